After one sync pass is cut short, by a stopped job sync or by a session where some jobs fail, SyncJobsUseCase refuses to sync anything again for as long as the same object is kept. Later calls to start still go through the sessions but send nothing, so recorded data stays on the device after the cause has passed.

A failure should end only the pass it happens in, and the next call should try again from the beginning. The pass should end at that point, without going on to the remaining sessions or logging about ignored screenshots. What counts as a failure, the order of sending and the marking of partially sent sessions must stay as they are.

The trouble sits in one field. `canContinue` starts as true, `handleSessionJobsResult` clears it on a `Stopped` result or when `successJobs` differs from `totalJobs`, and all three sync steps return at once when it is false. The field's own comment admits that nothing in the class sets it back to true, so the first incomplete pass switches off every later one made through the same object.

That matters only if an object is used more than once, and this is likely. AppBackgroundedFlow and NewSessionFlow each keep the use case in a private val and call `start()` on it. The factory has a getter that builds a `SyncJobsUseCase`, so a freshly built flow probably gets a fresh flag, but any flow that runs twice carries the old one along. Correct syncing should not depend on how long a caller keeps its objects, so I want to fix this here and leave the wiring alone.

Take two sessions, A and B, on an unmetered connection, where the data sync of A gives `Finished(totalJobs = 5, successJobs = 3)`. Today A is marked partially sent if it was not already, the flag goes false, and A's screenshots, A's self-monitoring data and all of B are skipped. That much is intended. On the next `start()` with the same object, `syncDataJobs` returns before it asks for anything, for A and for B alike, even if all of A's remaining jobs would now go through.

With the new code the first pass does the same work and then stops: `handleSessionJobsResult` returns false, `syncDataJobs` hands that on, `syncSession` returns false and `start` returns. The second call begins with no memory of the first. If A's data sync now gives `Finished(totalJobs = 2, successJobs = 2)`, the result is true, screenshots and self-monitoring data follow, and B gets its turn.

The smallest repair would be to set `canContinue = true` at the top of `start`. I decide against it because the flag would still be shared between calls. If two flows ever hold the same object and their passes overlap, the second would revive a pass that the first had just halted, and a halt in one would cut off the other. Whether such overlap can happen still has to be checked, but with the outcome held only in return values the question goes away for this flag.

Passing the outcome back as a Boolean also fits the shape of the code. Each job step already produces a result and gives it to one handler, so the handler can answer the question "may the pass go on?" directly. The three guards at the top of the sync steps then have no purpose, because a step is simply not called once an earlier one has said no. I prefer this to a small state holder created per pass, which would keep the same guards and merely move the flag.

The body of the loop becomes `syncSession`, which keeps the order: data jobs, then screenshots if allowed, then self-monitoring data. The existing remark about self-monitoring moves with its call, since it still holds: that data goes out whether or not the session is partially sent, as long as the job syncs before it completed. An incomplete data or screenshot sync skips it, exactly as the cleared flag does now.

Leaving the loop early is the other visible difference. Today `forEach` runs to the end even when no step can do anything, and on a metered connection without ALWAYS it logs "Device is on a metered connection, ignoring screenshot sync." for each of those sessions, as well as for the one whose data sync has just failed. That is misleading, because the screenshots there are skipped for another reason. In the new code the message appears only when the session's data jobs completed and the connection type is really what holds the screenshots back. The text itself does not change.

The condition for screenshots, unmetered or ALWAYS, uses values that are fixed before the loop begins, so I compute it once as `sendScreenshots` and pass it to `syncSession`. This gives the same answer for every session as evaluating it inside the loop, and it keeps the signature of the new function short.

In `handleSessionJobsResult` I replace the `when` with an early return for anything that is not `Finished`. Used as an expression, the `when` would compile only if `SyncJobsResult` is a sealed type, which is probable but not something I need to lean on. The only other case the present branches know is `Stopped`, and it gives false. A `Finished` with zero jobs and zero successes still counts as complete, since the two numbers are equal, and it still marks nothing because `successJobs > 0` fails.

One thing I leave alone on purpose. When both the data and the screenshot sync of an unsent session have successes, `setSessionPartiallySentUseCase` may be started twice, because the check reads `isPartiallySent` from the session passed in. That is a separate question from the lasting flag, and marking twice is probably harmless. The comments that mention the flag do have to change, both the overview at the top and the one on the handler, or they would describe a field that no longer exists.

A test should use one instance and call `start()` twice, with the first pass ending in `Stopped` and the second finishing fully, and check that the second pass reaches data, screenshots and self-monitoring for every session. The same test with 3 successes out of 5 covers the other way of halting. Another should have two sessions where the first fails, and check that nothing is requested for the second in that pass. A last one should pin that `Finished` with 0 of 0 lets the pass continue.

@@ -3,9 +3,9 @@
  * device has a connection. For each session it sends data jobs first, then screenshot jobs if the
  * network is unmetered or the transmission mode is ALWAYS, then self-monitoring data. Each job
  * sync hands its SyncJobsResult to handleSessionJobsResult. That method marks the session
- * partially sent after its first successes, and it clears the shared canContinue flag on a stop or
- * whenever successes fall short of the job count. Once the flag is false, every later sync step
- * returns at once, while the session loop keeps iterating.
+ * partially sent after its first successes, and it returns false on a stop or whenever successes
+ * fall short of the job count. The first false ends the whole pass. Nothing is remembered between
+ * passes, so the next call to start tries every session again.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -32,13 +32,6 @@
     private val tenantConfiguration: TenantConfiguration
 ) : UseCaseNoParamsNorResult {
 
-    /**
-     * Shared by every sync step and every session. Once cleared, the remaining steps of this pass
-     * return immediately. Nothing in this class sets it back to true, so later calls to start also
-     * skip all syncing.
-     */
-    private var canContinue = true
-
     override fun start() {
         // The status is read once, so the whole pass uses the same connection type even if the
         // connection changes midway.
@@ -49,17 +42,30 @@
         }
 
         val alwaysTransmit = networkConfig.transmissionMode == TransmissionMode.ALWAYS
-        getAllSessionsUseCase.start().forEach { session ->
-            syncDataJobs(session)
-            if (networkStatus.isUnmetered() || alwaysTransmit) syncScreenshotJobs(session)
-            else DTLogger.info("Device is on a metered connection, ignoring screenshot sync.")
-            // even if the session isn't partially sent, we should still try to sync the self-monitoring data
-            syncSelfMonitoringData(session.visitId)
+        val sendScreenshots = networkStatus.isUnmetered() || alwaysTransmit
+        for (session in getAllSessionsUseCase.start()) {
+            if (!syncSession(session, sendScreenshots)) return
         }
     }
 
+    /**
+     * Runs the sync steps of one session in order. Returns false as soon as a job sync is
+     * incomplete, which skips the session's remaining steps and ends the current pass.
+     */
+    private fun syncSession(session: Session, sendScreenshots: Boolean): Boolean {
+        if (!syncDataJobs(session)) return false
+
+        if (sendScreenshots) {
+            if (!syncScreenshotJobs(session)) return false
+        } else {
+            DTLogger.info("Device is on a metered connection, ignoring screenshot sync.")
+        }
+        // even if the session isn't partially sent, we should still try to sync the self-monitoring data
+        syncSelfMonitoringData(session.visitId)
+        return true
+    }
+
     private fun syncSelfMonitoringData(visitId: String) {
-        if (!canContinue) return
         syncSessionSelfMonitoringDataUseCase.start(
             SyncSessionSelfMonitoringDataUseCase.Params(
                 visitId = visitId,
@@ -68,36 +74,29 @@
         )
     }
 
-    private fun syncDataJobs(session: Session) {
-        if (!canContinue) return
-
+    private fun syncDataJobs(session: Session): Boolean {
         val result = syncSessionDataJobsUseCase.start(session.visitId)
-        handleSessionJobsResult(result, session)
+        return handleSessionJobsResult(result, session)
     }
 
-    private fun syncScreenshotJobs(session: Session) {
-        if (!canContinue) return
-
+    private fun syncScreenshotJobs(session: Session): Boolean {
         val result = syncSessionScreenshotJobsUseCase.start(session.visitId)
-        handleSessionJobsResult(result, session)
+        return handleSessionJobsResult(result, session)
     }
 
     /**
-     * A Stopped result, or a Finished result with fewer successes than jobs, halts further
-     * syncing. For example, Finished(totalJobs = 5, successJobs = 3) for a session not yet
-     * partially sent marks that session partially sent and clears canContinue, so every later step
-     * and session is skipped.
+     * Returns whether the current pass may go on. A Stopped result, or a Finished result with
+     * fewer successes than jobs, gives false. For example, Finished(totalJobs = 5, successJobs = 3)
+     * for a session not yet partially sent marks that session partially sent and returns false, so
+     * every later step and session of this pass is skipped.
      */
-    private fun handleSessionJobsResult(result: SyncJobsResult, session: Session) {
-        when (result) {
-            is SyncJobsResult.Stopped -> canContinue = false
-            is SyncJobsResult.Finished -> {
-                if (!session.isPartiallySent && result.successJobs > 0) {
-                    setSessionPartiallySentUseCase.start(session.visitId)
-                }
-                if (result.successJobs != result.totalJobs) canContinue = false
-            }
+    private fun handleSessionJobsResult(result: SyncJobsResult, session: Session): Boolean {
+        if (result !is SyncJobsResult.Finished) return false
+
+        if (!session.isPartiallySent && result.successJobs > 0) {
+            setSessionPartiallySentUseCase.start(session.visitId)
         }
+        return result.successJobs == result.totalJobs
     }
 
     private fun NetworkStatus.isDisconnected() = this == NetworkStatus.NO_CONNECTION
